getMessages(int) passes any count straight through to SQS. Zero, negative or over-ten values go all the way to the service before they are rejected, and the error comes back from SQS, not from our API. The method should reject out-of-range counts itself, up front, with a clear message.

Right now getMessages(int maxNumberMessages) builds a ReceiveMessageRequest with withMaxNumberOfMessages(maxNumberMessages) and hands it to the private getMessages. The inline comment admits that SQS only accepts 1 to 10 and that other values are rejected by the service call. The javadoc promises only a "Non zero positive integer", so a value like 11 or 50 looks legal from the documentation. An invalid count therefore costs a round trip. The caller then gets an SQS-side exception and has to work out that the fault was its own argument. The bounds are a fixed rule of the receive call, so this service, which owns the wrapping, should enforce them.

I want to throw IllegalArgumentException before building the request rather than clamp the value into range. Clamping would quietly turn a request for 50 messages into 10 and hide a caller bug. Returning an empty list would look like an empty queue. Throwing fits the existing javadoc, which already states a precondition, and it keeps the no-argument getMessages() path untouched, since that path never sets a count. The limits go in two private constants next to the other fields, so the check, the message and the docs share one pair of numbers.

getMessage() calls getMessages(1), which lies inside the range, so that path and its callers behave exactly as before. The same goes for any caller passing 1 through 10. The javadoc needs updating to state the real range and the new @throws, and the inline comment has to stop saying the service call does the rejecting. A test should check that 0, -1 and 11 throw without touching the AmazonSQS mock, and that 1 and 10 still send a request carrying that count.

Take 0 as an example. Today a request with MaxNumberOfMessages 0 goes to SQS and the failure comes from there. After the change, no request is sent, and the caller gets IllegalArgumentException with "maxNumberMessages must be between 1 and 10 but was [0]". A call with 10 builds and sends the same request as now.

@@ -60,6 +60,12 @@
 
     private String queueUrl;
 
+    /**
+     * Bounds SQS places on the number of messages returned by one receive call.
+     */
+    private static final int MIN_MESSAGES_PER_RECEIVE = 1;
+    private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+
     public HydrateSQSService(String queueUrl) {
         this.queueUrl = queueUrl;
     }
@@ -133,12 +139,20 @@
     /**
      * Return AWS SQS Queue/Topic messages. 
      * 
-     * @param maxNumberMessages - Non zero positive integer.
+     * @param maxNumberMessages - Integer from 1 to 10, the range SQS accepts for a single receive.
      * 
      * @return List of HydrateSQSMessage Objects. 
+     * 
+     * @throws IllegalArgumentException if maxNumberMessages is outside 1 to 10; no request is sent to SQS.
      */
     public List<HydrateSQSMessage> getMessages(int maxNumberMessages) {
-        // SQS accepts values from 1 to 10. Other values are rejected by the service call.
+        // SQS accepts values from 1 to 10. Anything else is rejected here, before a receive
+        // call is made.
+        if (maxNumberMessages < MIN_MESSAGES_PER_RECEIVE || maxNumberMessages > MAX_MESSAGES_PER_RECEIVE) {
+            throw new IllegalArgumentException(String.format(
+                    "maxNumberMessages must be between %d and %d but was [%d]",
+                    MIN_MESSAGES_PER_RECEIVE, MAX_MESSAGES_PER_RECEIVE, maxNumberMessages));
+        }
         ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(maxNumberMessages);
         return getMessages(receiveMessageRequest);
     }
